The product detail screen assumes it always gets a usable product id, but nothing checks it. A VIEW link that has no data crashes while the id is being read. So does a link whose URI has no query part, such as one with only a scheme and a path. A launch without the "id" extra, or with an empty or blank one, opens the screen anyway and requests details and orders for an id that cannot exist. The screen should tolerate all of these. When no usable id can be found, it should close quietly instead of crashing or querying for nothing.

Today init reads the id in one of two ways. For an ACTION_VIEW intent it calls getIntent().getData().getQueryParameter("id"). For any other launch it calls getIntent().getStringExtra("id"). The first path trusts the intent twice. getData() can return null, which means a null pointer dereference. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, because such a URI has no query to parse. Either way the activity dies in init, before any view exists.

The second path never crashes, but it does not check its value either. A missing extra leaves mProductId null, and an empty or whitespace string passes straight through. initViews then calls getProductDetail, and that call passes mProductId to getProductDetail and, after completion, to getProductOrders. The server will probably answer with an error or an empty product. On an error the screen shows the retry state, and retrying fetches the same impossible id again, so the user is stuck in a loop.

Take two examples. First, a VIEW intent whose data is "mengkou:product". The URI is opaque, so today getQueryParameter throws and the app crashes. With the new lines, isHierarchical() is false, the id stays null, and initViews finishes the activity. Second, a launch that passes the extra "id" as "  ". Today the screen loads, shows the loading state and requests product "  ". With the new lines the blank check fails and the activity closes before any request is sent.

The fix has two parts. In init, the VIEW branch takes the Uri once and reads the query parameter only when the Uri is non-null and isHierarchical(). Otherwise mProductId stays null. The extra branch does not change. Then a small hasProductId helper counts an id as usable only when it is non-null and has at least one character that is not whitespace. The id itself is not trimmed. A caller that passes a normal id, like the test job that opens the detail for "2", sends exactly the same string as before.

Where should the decision happen? init runs before the layout and views exist, so calling finish() there would still let initViews run, bind views and build the header. I put the check in initViews instead, after the bindings, the broadcast registration and the header setup, and right before getProductDetail(). At that point one guard stops both the detail request and the cart count request, and returns before the retry path is ever used. The retry listener is already set, but it cannot fire, because no request is made that could fail.

I considered other approaches. One is to show the retry state. Retrying cannot produce an id, so that only swaps the crash for a dead end. Another is a toast explaining the problem. That needs a new string resource, and this change should stay within the existing resources. A third is to guard addCart, getData and onPullUpToRefresh one by one. Once the screen closes, none of those can be reached, so the extra guards would only be noise. Closing quietly matches what a broken deep link usually does in this app's flow. The user lands back where they came from.

Some things stay as they are. The add-cart broadcast is still registered in initViews before the guard. Registering and then finishing at once should be harmless, since teardown presumably unregisters it. A valid id follows exactly the same path as today. Two comments need updating: the comment in init, which should say what happens to a VIEW intent without readable data, and the class summary, which should say that initViews closes the screen when the id is missing.

A test should cover four cases. A VIEW intent with null data, and one with an opaque URI, should each finish the activity without an exception. A launch with no extra, and one with a blank extra, should each finish without calling getProductDetail. A hierarchical VIEW URI with "id=2", and the normal extra "2", should both still load the detail with the untrimmed id "2".

@@ -1,7 +1,8 @@
 /*
  * Shows one product: a header with image banner, title, prices, store link and web content, above
  * a paged list of orders, plus cart and wish actions. init reads the product id. initViews builds
- * the header and calls getProductDetail, which fills the header on completion and only then loads
+ * the header, closes the screen when that id is missing or blank, and otherwise calls
+ * getProductDetail, which fills the header on completion and only then loads
  * the first order page through getData. getData pages with mMaxId, the id of the last order
  * received, and allows pulling from the end only while full pages of 20 arrive. The cart badge
  * follows stored preferences and an add-cart broadcast, and every request future goes to
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,9 +112,13 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // A VIEW intent carries the id as the "id" query parameter of its data URI; any other
-        // launch must pass it as a string extra named "id".
+        // launch must pass it as a string extra named "id". A VIEW intent without data, or with an
+        // opaque URI that has no query to read, leaves the id null instead of failing here.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            mProductId = getIntent().getData().getQueryParameter("id");
+            Uri uri = getIntent().getData();
+            if (uri != null && uri.isHierarchical()) {
+                mProductId = uri.getQueryParameter("id");
+            }
         } else {
             mProductId = getIntent().getStringExtra("id");
         }
@@ -198,6 +204,12 @@
             }
         });
 
+        // Without a usable id neither the detail nor the orders can be fetched, so the screen
+        // closes instead of sending requests for a null or blank id.
+        if (!hasProductId()) {
+            finish();
+            return;
+        }
         getProductDetail();
         // Sent with no listener; only its future is registered for cleanup.
         cartProductNum();
@@ -561,4 +573,12 @@
         AgnettyFuture future = OuerApplication.mOuerFuture.cartProductNum(null);
         attachDestroyFutures(future);
     }
+
+    /**
+     * True when init found an id with at least one non-whitespace character; the id itself is
+     * used as given, without trimming.
+     */
+    private boolean hasProductId() {
+        return mProductId != null && mProductId.trim().length() > 0;
+    }
 }
